The engine log action only accepts files whose names start with engine.log or eos-engine.log. Both the file dialog filter and the name check behind the "文件名必须为…" message have these two prefixes built in. Sites that rotate or rename engine logs under another prefix cannot select several such files at once without being rejected. They also get no matching filter in the dialog. The accepted prefixes should be configurable in engine.properties, next to the remembered log folder. Without any setting, the dialog, the check and the message should behave exactly as they do now.

Today the action builds its file dialog with two fixed strings. The filter name is "Log Files (engine.log*;eos-engine.log*)" and the extension pattern is "engine.log*;eos-engine.log*", each paired with an "All Files (*.*)" entry. After the user picks files, the loop over fileNames rejects any name that starts with neither "eos-engine.log" nor "engine.log". In that case it shows "文件名必须为engine.log*或者eos-engine.log*" and returns. The same two prefixes are therefore written out three times, in three different forms: the dialog filter, the startsWith test and the message text.

That is the gap. A deployment whose engine writes to a differently named file, or whose log rotation renames files, has no way to tell the action about it. Choosing a single such file through "All Files" still works, because the check only runs when fileNames.length is greater than one. Choosing two of them fails, and so does mixing one with a regular engine.log. The import and analysis steps receive the same folder and file names either way, so the prefix list is the only thing in the way.

The class already keeps per-user settings in engine.properties under the config path. readConfig loads logDir from it and writeConfig rewrites it while keeping every other key, because it loads the existing properties before setting logDir. That makes engine.properties the natural home for a new key, logFilePrefixes. writeConfig needs no change: it reloads the file before storing, so a prefix entry a user adds by hand survives every folder update. I do not want writeConfig to start writing the prefix key itself. Doing that would freeze today's defaults into every user's file and change what is stored there for no benefit.

The prefixes get the same treatment as the folder, a static field. readConfig runs at the start of every run, so the value is refreshed each time. logDir has one rule: a missing key leaves the current folder alone. That rule does not suit the prefixes. If a user deletes the key, or the whole file, the defaults should come back rather than whatever the last run parsed. So readConfig resets logFilePrefixes to the defaults before it checks whether the file exists. It replaces them only when the key is present. This also covers the exception path. If loading throws, the prefixes are already the defaults, and logDir is untouched as before.

The value format is a comma or semicolon separated list. Each entry is trimmed. Trailing asterisks are stripped, because users will naturally copy the form shown in the dialog and write "engine.log*". Entries that still contain '*' or '?' are dropped. A wildcard in the middle would mean something to the dialog but never to startsWith, and the filter and the check would then disagree. Empty entries and duplicates are skipped. If nothing usable remains, the defaults are used, so a key like "logFilePrefixes= , *" cannot leave the action accepting nothing, or building an empty filter that shows no files.

For the dialog, one helper joins each prefix plus "*" with ";". For the message, another helper joins the same items with "或者". With the default array, ordered engine.log then eos-engine.log, these produce "engine.log*;eos-engine.log*" and "engine.log*或者eos-engine.log*". Those are exactly the current filter pattern and message tail. The filter name is assembled as "Log Files (" plus the pattern plus ")", which again matches today's text for the defaults. Nothing a user sees changes unless the key is set. The default order is chosen to match the dialog strings. The current startsWith test checks eos-engine.log first, but the order of an either-or test does not affect its result.

The name check moves into a small isLogFileName method that loops over the configured prefixes. I considered leaving the two literal startsWith calls in place and appending the configured ones as extras. That would keep the defaults always accepted, but it would also make it impossible to narrow the list, and it would leave the dialog and the message out of step with the check. One array that drives all three places keeps them consistent by construction.

I keep the rule that names are only checked when more than one file is chosen. It is documented in the comment above the loop, and changing it is a separate decision from making the prefixes configurable. That comment cites engine.log with notes.txt as an example. The example still holds under the defaults, but it now has to say that the configured prefixes are what count. The class header comment also gets a sentence on the new key. The logFilePrefixes field comment explains the reset-then-replace behaviour, so nobody assumes it works like logDir.

Here is an example. engine.properties contains "logFilePrefixes=engine.log*, server.log". The parse yields { "engine.log", "server.log" }. The dialog offers "Log Files (engine.log*;server.log*)" with pattern "engine.log*;server.log*". Selecting engine.log.1 and server.log.2 now passes the check and goes on to the import window. Under the present lines, server.log.2 fails both startsWith tests, so the same selection shows "文件名必须为engine.log*或者eos-engine.log*" and stops. Note that with this setting eos-engine.log files are no longer accepted in a multi-selection. The message reports this accurately as "文件名必须为engine.log*或者server.log*".

A second example: with no engine.properties at all, readConfig sets the defaults and returns true at the existence check, exactly where it returned before. The dialog, check and message are identical to today's, and the first selection still creates the file through writeConfig with only logDir in it.

Parsing needs a growable list, so java.util.ArrayList and java.util.List are added to the imports. String.split with the character class "[,;]" handles both separators. The joining helpers use StringBuffer so the code stays within the same library level the file already relies on. The new constants and helpers are private, and the constructor, run and the two config methods keep their signatures. The application's action bar advisor constructs the action with just the window, so nothing outside this class is affected.

Edge cases worth noting: a prefix that is itself a full file name is fine, because startsWith on an equal string is true. Whitespace inside a prefix is kept, while whitespace around it is trimmed. The field is static and shared across instances like logFileDir, so two workbench windows always see the same list after their own readConfig call. No prefix value reaches the import or analysis processors. They still receive only the folder and the chosen names.

A test should pin down the parse rules: trimming, stripping trailing asterisks, dropping wildcard and empty entries, removing duplicates, and falling back to the defaults for an all-invalid value. It should check that the default array yields the exact legacy filter pattern, filter name and message. It should also check that removing the key between two readConfig calls restores the defaults rather than keeping the previous list.

@@ -6,7 +6,9 @@
  * sessions. EngineLogImport and EngineLogAnalyst each receive the same folder and file names.
  * Their outputs (the log file map and request list) go into the editor input together with the
  * filters. Each stage ends the action when it reports failure or, for the filter window, returns
- * null.
+ * null. The accepted file name prefixes default to engine.log and eos-engine.log and can be
+ * replaced through a comma or semicolon separated logFilePrefixes key in the same properties
+ * file; they drive the dialog filter, the name check and its message alike.
  */
 package com.peldelia.tools.rcp.actions;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
@@ -47,6 +51,19 @@
 	private static String logFileDir = ""; //$NON-NLS-N$
 
 	/**
+	 * Prefixes used when no usable logFilePrefixes key is configured. Their order is the order of
+	 * the dialog filter and of the validation message.
+	 */
+	private static final String[] DEFAULT_LOG_FILE_PREFIXES = { "engine.log", "eos-engine.log" }; //$NON-NLS-N$ //$NON-NLS-N$
+
+	/**
+	 * File name prefixes accepted as engine logs. Unlike logFileDir, readConfig first resets it to
+	 * the defaults and then replaces it from the logFilePrefixes key, so removing the key restores
+	 * the defaults.
+	 */
+	private static String[] logFilePrefixes = DEFAULT_LOG_FILE_PREFIXES;
+
+	/**
 	 * 构造eos请求日志分析动作
 	 * 
 	 * @param window
@@ -65,10 +82,12 @@
 		readConfig();
 
 		// SWT.MULTI allows several files to be selected. open returns null when the dialog is
-		// dismissed, which ends the action at the next check.
+		// dismissed, which ends the action at the next check. The log filter is built from the
+		// configured prefixes; with the defaults it reads engine.log*;eos-engine.log*.
+		String filterPattern = buildFilterPattern();
 		FileDialog fileDialog = new FileDialog(this.window.getShell(), SWT.MULTI);
-		fileDialog.setFilterNames(new String[] { "Log Files (engine.log*;eos-engine.log*)", "All Files (*.*)" }); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
-		fileDialog.setFilterExtensions(new String[] { "engine.log*;eos-engine.log*", "*.*" }); //$NON-NLS-N$ //$NON-NLS-N$
+		fileDialog.setFilterNames(new String[] { "Log Files (" + filterPattern + ")", "All Files (*.*)" }); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
+		fileDialog.setFilterExtensions(new String[] { filterPattern, "*.*" }); //$NON-NLS-N$
 		fileDialog.setFilterPath(logFileDir);
 		String openName = fileDialog.open();
 		if (openName == null) {
@@ -87,12 +106,13 @@
 		dialog.setText("提示"); //$NON-NLS-N$
 		try {
 			// Names are checked only when more than one file is chosen. A single file of any name,
-			// picked through the "All Files" filter, passes. For example, selecting engine.log and
-			// notes.txt together shows the message and stops.
+			// picked through the "All Files" filter, passes. Each name must start with one of the
+			// configured prefixes; with the defaults, selecting engine.log and notes.txt together
+			// shows the message and stops.
 			if (fileNames.length > 1) {
 				for (int i = 0; i < fileNames.length; i++) {
-					if (!fileNames[i].startsWith("eos-engine.log") && !fileNames[i].startsWith("engine.log")) {
-						dialog.setMessage("文件名必须为engine.log*或者eos-engine.log*");
+					if (!isLogFileName(fileNames[i])) {
+						dialog.setMessage("文件名必须为" + describePrefixes());
 						dialog.open();
 						return;
 					}
@@ -171,7 +191,10 @@
 	private boolean readConfig() {
 		try {
 			// A missing file counts as success. A missing logDir key leaves the current folder
-			// unchanged. The stream is closed in finally even if loading fails.
+			// unchanged. The prefixes are reset to the defaults first, so a missing file, a missing
+			// logFilePrefixes key or a failed load all fall back to them. The stream is closed in
+			// finally even if loading fails.
+			logFilePrefixes = DEFAULT_LOG_FILE_PREFIXES;
 			File file = new File(ConfigurationUtil.getConfigPath() + File.separator + "engine.properties"); //$NON-NLS-N$
 			if (!file.exists()) {
 				return true;
@@ -189,12 +212,95 @@
 			if (logDir != null) {
 				logFileDir = logDir;
 			}
+
+			String prefixes = pty.getProperty("logFilePrefixes"); //$NON-NLS-N$
+			if (prefixes != null) {
+				logFilePrefixes = parseLogFilePrefixes(prefixes);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a logFilePrefixes value on commas or semicolons. Entries are trimmed and trailing
+	 * asterisks are dropped, so "engine.log*" and "engine.log" mean the same. Entries that are
+	 * empty, still hold a wildcard or repeat an earlier one are skipped. When nothing usable is
+	 * left the defaults are returned.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String[] parseLogFilePrefixes(String value) {
+		List<String> prefixes = new ArrayList<String>();
+		String[] parts = value.split("[,;]"); //$NON-NLS-N$
+		for (int i = 0; i < parts.length; i++) {
+			String prefix = parts[i].trim();
+			while (prefix.endsWith("*")) { //$NON-NLS-N$
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			prefix = prefix.trim();
+			if (prefix.length() == 0 || prefix.indexOf('*') >= 0 || prefix.indexOf('?') >= 0) {
+				continue;
+			}
+			if (!prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			return DEFAULT_LOG_FILE_PREFIXES;
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * 判断文件名是否以配置的日志前缀开头
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isLogFileName(String fileName) {
+		for (int i = 0; i < logFilePrefixes.length; i++) {
+			if (fileName.startsWith(logFilePrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the prefixes as dialog wildcards, for example engine.log*;eos-engine.log*.
+	 * 
+	 * @return
+	 */
+	private static String buildFilterPattern() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < logFilePrefixes.length; i++) {
+			if (i > 0) {
+				buf.append(";"); //$NON-NLS-N$
+			}
+			buf.append(logFilePrefixes[i]).append("*"); //$NON-NLS-N$
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the prefixes for the validation message, for example engine.log*或者eos-engine.log*.
+	 * 
+	 * @return
+	 */
+	private static String describePrefixes() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < logFilePrefixes.length; i++) {
+			if (i > 0) {
+				buf.append("或者");
+			}
+			buf.append(logFilePrefixes[i]).append("*"); //$NON-NLS-N$
+		}
+		return buf.toString();
 	}
 
 	/**
